Make quote-screen events clear about the data they carry, for the code that posts them and the code that receives them. Today the id and the payload are paired by hand, and a wrong pairing still compiles: a show-in-hand id with a lone boolean silently records a year-on-year flag. A receiver then reads a plain false or 0 and can't tell it from a value somebody really sent. Posting a show-in-hand, year-on-year or position-and-order event should leave no room for a mismatch, and receivers should be able to tell "not given" from false or 0. Existing posters and receivers must behave exactly as now.

The class is a small carrier: an id plus whichever of four values the chosen constructor happens to take. The header comment says it plainly: whatever a constructor does not take stays null, 0 or false. That is convenient for the class but loses information, because 0 and false are also legitimate values. Once the event is on the bus, the reader has no means of learning whether false was a decision or an accident.

The second half of the problem sits on the posting side. The constructor taking an id and a boolean always assigns the boolean to showYearOnYear. Its comment hints at this, but the signature accepts any int. So new QuotationEvent(EVENT_ID_SHOW_IN_HAND, true) compiles, looks reasonable, and produces an event whose show-in-hand flag is false, whose asset id is null and whose year-on-year flag is true. Nothing in the object reveals that the poster meant something else.

This matters because callers do work with bare numbers. BuyAndSellFragment posts id 501 with an asset id and a flag, while FinanceDetailFragment posts 508 with a flag alone. The two calls differ by one argument, and only the author's memory connects each number to the right shape. TradeByTradeFragment takes getShowInHand as the truth as soon as the id and the asset id match, so a 501 event built from an id and an asset id only would be taken as a request to switch the in-hand display off.

For the receiving side, I want the three primitive payload fields to have a real "not given" state. Making them Integer and Boolean does that with no extra bookkeeping: null means nobody supplied the value, and assigning a primitive boxes it to something non-null. The alternative is a separate boolean per field, set wherever the field is set. That doubles the state and leaves every assignment as a spot where the two can drift apart, so I prefer the boxed fields.

The getters must keep their present signatures and results. getMainChartType therefore still returns an int and maps null to 0, and the two flag getters still return a primitive boolean and map null to false. Returning the boxed types instead would push the null onto every receiver, and an unboxing in a plain condition would then throw where today it reads false. Beside each getter goes a small query that says whether the value was given. A receiver that cares can ask, and one that doesn't sees no difference.

The asset id needs no such query. It is already a reference, null already means that none was given, and both IndividualActivity and TradeByTradeFragment compare it in ways that cope with null on the event's side. A fourth query would only restate a null check.

For the posting side, I want creation methods that fix the id and accept exactly the data belonging to it. Show-in-hand takes an asset id and the flag; year-on-year takes only its flag. Both go through the existing constructors, so there is one way of filling the object and the result equals what a correct hand-written call gives. Java can't tell two constructors apart by meaning when both would take a boolean, which is why a named static method fits better here than yet another overload.

The position-and-order pair deserves a single method. There is one id for having a position or order and another for having none, and StockPositionOrderPresenter posts both 506 and 507 with a stock code. Those two events are one answer to a yes-or-no question, so a method that takes the asset id and a boolean and picks the id itself removes the chance of swapping two adjacent numbers. I stop at these three. The chart-type constructor has no obvious single id to go with it, and the id-only events carry nothing that could be mismatched, so a creator for either would be guesswork or decoration.

Another route would be to have the constructors reject ids that don't fit their arguments. I decide against it: it would turn calls that work today into exceptions, and I would first have to establish the right shape for every id, which probably means reading every poster and receiver. Redirecting the lone boolean according to the id has the same flaw in a quieter form, since it changes what an existing call means. The constructor keeps storing year-on-year whatever the id, and its comment should say so outright and point to the right way of sending a show-in-hand flag.

Take new QuotationEvent(EVENT_ID_SHOW_IN_HAND, "A1"). Under the present lines getShowInHand returns false, and that is all a receiver can learn. Under the new ones getShowInHand still returns false, but hasShowInHand is also false, so the receiver can tell that no flag was sent. With new QuotationEvent(EVENT_ID_SHOW_IN_HAND, "A1", false) the getter again gives false while hasShowInHand gives true. Those two events can't be told apart by their flag today.

On the posting side, forShowInHand("A1", true) gives the show-in-hand id, asset id "A1", a true flag, and hasShowYearOnYear false. The mistaken two-argument call with true still yields what it does now: getShowInHand false and isShowYearOnYear true. What is new is that hasShowYearOnYear true on an event with a show-in-hand id makes the mistake detectable. forPositionAndOrder("A1", false) yields EVENT_ID_NO_POSITION_AND_ORDER, and passing true yields EVENT_ID_HAVE_POSITION_AND_ORDER.

The edge cases are all about null. A chart type explicitly given as 0 must count as given, which holds because the check is against null and not against zero. The same goes for an explicit false, whether it arrives through a constructor or a setter, as long as the setters keep taking primitives. The creation methods pass a null asset id straight through, as the constructors do, since rejecting it would be a new rule nobody asked for. The header comment also has to move with the fields: they no longer rest at 0 or false, only their getters report that.

A test should pin the defaults first: an event built from an id alone reports 0, false and false, and all three queries answer no. It should then build events with an explicit 0 and an explicit false and expect yes from the matching query only. For the creation methods it should check the id, the asset id and the flag, with both boolean values for the position-and-order pair. Finally, it should hold the lone-boolean constructor to its present behaviour. Moving the existing posters from bare numbers to the new methods can follow separately, as nothing forces them to change.

@@ -1,7 +1,9 @@
 /*
  * Carries a quote-screen action: an id from the 0x1f5–0x1fe constants plus, depending on the
  * constructor, an asset id, a main chart type, a show-in-hand flag or a show-year-on-year flag.
- * Fields a constructor does not take stay null, 0 or false.
+ * Fields a constructor does not take stay unset: their getters return null, 0 or false, and the
+ * has... methods tell an unset chart type or flag from one that was given as 0 or false.
+ * The static for... methods pair an id with exactly the data that belongs to it.
  */
 package com.pelralix.stock.main.event;
 
@@ -33,27 +35,49 @@
     private String assetId;
     private int eventId;
 
-    private int mainChartType;
+    /**
+     * null until a chart type is given; the same holds for the two flags below.
+     */
+    private Integer mainChartType;
 
-    private boolean showInHand;
+    private Boolean showInHand;
 
-    private boolean showYearOnYear;
+    private Boolean showYearOnYear;
 
     public QuotationEvent(int eventId) {
         this.eventId = eventId;
     }
 
     /**
-     * Besides the setter, the only way to set showYearOnYear; assetId stays null.
+     * The flag is always stored as showYearOnYear, whatever the id; assetId stays null. To send a
+     * show-in-hand flag use forShowInHand.
      */
     public QuotationEvent(int eventId, boolean showYearOnYear) {
         this.eventId = eventId;
         this.showYearOnYear = showYearOnYear;
     }
 
+    /**
+     * Event that switches the year-on-year display; it concerns no single asset.
+     */
+    public static QuotationEvent forShowYearOnYear(boolean showYearOnYear) {
+        return new QuotationEvent(EVENT_ID_SHOW_YEAR_ON_YEAR, showYearOnYear);
+    }
+
     public QuotationEvent(int eventId, String assetId) {
         this.eventId = eventId;
         this.assetId = assetId;
+    }
+
+    /**
+     * Event that tells whether the asset has a position or order; the flag only selects the id and
+     * is not stored.
+     */
+    public static QuotationEvent forPositionAndOrder(String assetId, boolean hasPositionAndOrder) {
+        int eventId = hasPositionAndOrder
+                ? EVENT_ID_HAVE_POSITION_AND_ORDER
+                : EVENT_ID_NO_POSITION_AND_ORDER;
+        return new QuotationEvent(eventId, assetId);
     }
 
     /**
@@ -64,6 +88,13 @@
         this.eventId = eventId;
         this.assetId = assetId;
         this.showInHand = showInHand;
+    }
+
+    /**
+     * Event that switches the in-hand display of one asset.
+     */
+    public static QuotationEvent forShowInHand(String assetId, boolean showInHand) {
+        return new QuotationEvent(EVENT_ID_SHOW_IN_HAND, assetId, showInHand);
     }
 
     /**
@@ -84,7 +115,14 @@
     }
 
     public int getMainChartType() {
-        return mainChartType;
+        return mainChartType == null ? 0 : mainChartType;
+    }
+
+    /**
+     * False when no chart type was given, in which case getMainChartType returns 0.
+     */
+    public boolean hasMainChartType() {
+        return mainChartType != null;
     }
 
 
@@ -92,11 +130,25 @@
      * This boolean getter uses a get prefix, unlike isShowYearOnYear.
      */
     public boolean getShowInHand() {
-        return showInHand;
+        return showInHand != null && showInHand;
+    }
+
+    /**
+     * False when no show-in-hand flag was given, in which case getShowInHand returns false.
+     */
+    public boolean hasShowInHand() {
+        return showInHand != null;
     }
 
     public boolean isShowYearOnYear() {
-        return showYearOnYear;
+        return showYearOnYear != null && showYearOnYear;
+    }
+
+    /**
+     * False when no year-on-year flag was given, in which case isShowYearOnYear returns false.
+     */
+    public boolean hasShowYearOnYear() {
+        return showYearOnYear != null;
     }
 
     public void setAssetId(String assetId) {
